The guide popup queue is handled awkwardly. Each entry opens a brand-new dialog from inside the previous one's dismiss, and an entry whose image fails re-enters the dismiss path of a dialog that never showed. Entries without a pop image are treated inconsistently. In the middle of the queue they trigger a load that can only fail and then post their suspended image. As the last entry, they leave the dialog inert, keep the entry in the list and never post it. An image with a zero size can also produce a nonsensical popup height.

One dialog should walk the whole queue. Every entry should be finished the same way, and each popup should be sized from its own image.

Today the constructor calls loadPopImage, which takes the head of guideInfos. When the image arrives, onResourceReady computes heightRatio, sets the drawable and calls show. The first show runs onCreate, which sizes imageView from heightRatio. Closing the popup goes through dismiss. That method posts a FloatAcEventBean when the entry has a suspended image, removes the entry from the shared list, constructs a fresh GuideDlg on what remains and then dismisses itself. The queue therefore lives in a chain of dialog instances, each inflating the layout again and each reachable only through the Glide callback that will eventually show it.

The handling of a missing pop image is where the behaviour actually goes wrong. loadPopImage returns early only when the pop image is empty and the list has exactly one entry. With more entries it asks Glide to load an empty model, and the request fails. onLoadFailed then calls dismiss, which posts the float event and moves on. Take a queue of A, with no pop image and a suspended image, followed by B, with a 600x900 pop image. A gets a pointless request, A's float event is posted, and a second dialog shows B. Now take a queue holding only A. Nothing loads, nothing shows, A stays in the caller's list, and its float event is never posted. Whether a suspended image reaches EventBus depends on the entry's position, which cannot be intended.

The ratio computation has a quieter flaw. It divides getIntrinsicHeight by getIntrinsicWidth inside a try/catch, but float division never throws. A width of 0 with a height of 900 gives Infinity, and onCreate then computes (int)(918 * Infinity), which is Integer.MAX_VALUE. A width of -1 gives a negative ratio and a negative height. The catch block and its comment promise a fallback that can never happen.

I want one dialog instance to own the queue. dismiss keeps its role as "this entry is done", because both onClick branches and onLoadFailed already call it, and its early return for a dead Activity stays in place. After that guard it finishes the current entry. If entries remain, it hides the window and calls loadPopImage again. If none remain, it calls super.dismiss. Dialog.hide leaves the window in place, and a later show on a hidden dialog just makes it visible again. That is why every entry after the first can reuse the same window. The work of finishing an entry moves into a small private helper, so dismiss and the skipping logic share it. The helper posts the float event when the suspended image is non-empty, removes the entry from guideInfos exactly as today, and clears guideInfo.

The code hints at an alternative: keep the chain of dialogs and only patch the single-entry early return. That fixes one symptom, but it keeps the Glide round trip for empty models and the recursion through constructors inside dismiss. Failed loads would still go through the dismiss of a dialog that was never shown. Reusing the instance removes all of that.

loadPopImage becomes a loop. It first returns if the Activity is not live, matching how show and dismiss already refuse to act then, and it must not post events for a context that is gone. It then takes the head of guideInfos. If the head has a pop image, the loop stops and the load starts. Otherwise the entry is finished on the spot and the loop continues. If the list runs dry, a second private helper closes the dialog through super.dismiss, guarded by the same Activity check. For a dialog that never showed, super.dismiss has no window to remove, so this is harmless when the queue empties before anything appeared.

Sizing has to move out of onCreate, because onCreate runs only on the first show. A private method does the width and height calculation, and onCreate calls it. onResourceReady also calls it after setting the new drawable, so the second and later entries get their own height. The worked example from the existing comment moves onto that method unchanged: on a 1080 px screen a 600x900 image gives a width of 918 and a height of 1377.

The ratio itself comes from a static helper. It returns height over width when both intrinsic sizes are positive and otherwise returns a new DEFAULT_HEIGHT_RATIO of 1.5. The field starts from that constant as well. The fallback is the constant rather than "whatever the field held before". With one dialog per entry, the previous value was always 1.5. With a reused dialog, the previous value would be the last entry's ratio, and a bad size should not inherit another image's shape. For the zero-width example, the popup now gets 918 by 1377 instead of a height of Integer.MAX_VALUE. The now-misleading try/catch goes away.

A reused ImageView can still hold the previous entry's GifDrawable when the next image arrives. Before replacing the drawable, I stop it if it is a GifDrawable, so a detached animation does not keep running. The new drawable is still started when it is a GIF, as today.

The two examples under the new code: for A followed by B, A is finished in the loop without any request, its float event is posted, B loads, and the same dialog shows at 918 by 1377. For A alone, A's float event is posted, A leaves the list, and the dialog closes without ever having shown. The caller builds the dialog with new GuideDlg(context, list) and drops the reference. The constructor signature and the "appears once the image is ready" contract stay the same. What the caller can notice is that its list is now drained even when the last entry has no pop image, and that such an entry's suspended image is posted.

show keeps its behaviour. Each time an entry becomes visible it runs the Activity check, calls super.show and sends one BuriedPointRequest. A reused dialog therefore sends one request per entry shown, the same count as one dialog per entry did. Window animations on re-show probably differ from a fresh window's entry animation, and that still has to be checked on a device. I accept it as a cosmetic difference.

For edge cases: a failed load now calls dismiss on a dialog that may be hidden from an earlier entry. That dismiss either moves to the next entry or truly dismisses the hidden window, so nothing lingers. Loads are strictly sequential, because the dialog is invisible while one is pending and no click can start another, so no stale callback can overwrite a newer entry. If the Activity dies while the dialog is hidden, the pending callback's show returns early. The hidden window then stays as a shown one would today. A guideInfos of null counts as empty through Zutil.isEmpty, so the loop exits and closes.

Several comments turn false and need rewriting. The class header describes a new dialog per entry. The heightRatio field doc says onCreate reads the ratio. The constructor comment only speaks of the first image. The onCreate comment says sizing happens there alone. The onLoadFailed comment refers to the next entries "still showing" through a new dialog. The onClick comment stays true as written.

A test should pin down a few cases. A queue whose only entry lacks a pop image posts the float event and leaves the list empty. Skipped entries in the middle never reach Glide. A second entry is shown by the same instance with its own height. A drawable reporting width 0 or -1 yields a height of 918 * 1.5 = 1377 on a 1080 px screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a queue of guide popups one at a time from a shared list of GuideInfo. The constructor
- * takes the list's first entry, loads its pop image with Glide, and calls show once the image is
- * ready, so the dialog appears only after a successful load. dismiss removes the current entry
- * from the same list and constructs a new GuideDlg on what remains, which repeats the cycle.
- * Entries with a suspended image are also posted on EventBus as FloatAcEventBean. show and dismiss
- * do nothing but tracking when the context is not a live Activity.
+ * Shows a queue of guide popups one at a time from a shared list of GuideInfo, all in this one
+ * dialog. The constructor takes the list's first entry that has a pop image, loads it with Glide,
+ * and calls show once the image is ready, so the dialog appears only after a successful load.
+ * dismiss finishes the current entry, removes it from the same list, hides the dialog while the
+ * next entry's image loads and shows it again afterwards; the dialog closes once the list is
+ * empty. Entries without a pop image are finished without being shown. Finished entries with a
+ * suspended image are posted on EventBus as FloatAcEventBean. show and dismiss do nothing but
+ * tracking when the context is not a live Activity.
  */
 package com.fentevik.lggcb.main.dialog;
 
@@ -56,10 +58,15 @@
     private ImageView imageView;
     private static final float WIDTH_RATIO = 0.85f;
     /**
-     * Image height divided by width. It is replaced by the loaded image's real ratio before show,
-     * and onCreate reads it when sizing imageView.
-     */
-    private float heightRatio = 1.5f;
+     * Ratio used when an image reports no usable size. Each entry falls back to it, so a bad size
+     * never inherits the previous entry's ratio.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+    /**
+     * Image height divided by width. It is replaced by each loaded image's real ratio before
+     * show, and applyImageSize reads it when sizing imageView.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private List<GuideInfo> guideInfos;
     private GuideInfo guideInfo;
 
@@ -76,7 +83,7 @@
         setCancelable(false);
 
         // Loading starts here, so constructing the dialog is enough to make it appear once the
-        // image arrives.
+        // first image arrives. Every later entry is shown by this same dialog.
         loadPopImage();
 
     }
@@ -94,17 +101,37 @@
             return;
         }
 
+        finishCurrent();
+
+        if (Zutil.isEmpty(guideInfos)) {
+            // The queue is done, so the dialog closes for good.
+            super.dismiss();
+        } else {
+            // The dialog stays alive for the next entry. It is hidden while that entry's image
+            // loads, and loadPopImage shows it again once the image is ready.
+            if (isShowing()) hide();
+            loadPopImage();
+        }
+        SensorsDataAutoTrackHelper.trackDialogDismiss(this);
+    }
+
+    /**
+     * Finishes the current entry. Its suspended image, if any, is posted as a FloatAcEventBean,
+     * and the entry leaves the shared list, which moves the next entry to the head of the queue.
+     */
+    private void finishCurrent() {
+        if (guideInfo == null) return;
         if (!Zutil.isEmpty(guideInfo.getSusImg())) EventBus.getDefault().post(new FloatAcEventBean(guideInfo));
-
-        // guideInfos is shared with the next dialog. Removing the current entry first is what
-        // moves the queue forward, and it ends the queue once the list is empty.
         guideInfos.remove(guideInfo);
-        // The new dialog is not shown directly; its own loadPopImage shows it after its image
-        // loads.
-        if(!Zutil.isEmpty(guideInfos))new GuideDlg(context,guideInfos);
-
-        super.dismiss();
-        SensorsDataAutoTrackHelper.trackDialogDismiss(this);
+        guideInfo = null;
+    }
+
+    /**
+     * Closes the dialog after loadPopImage has found nothing left to show. A dialog that never
+     * showed has no window, and dismissing it then does nothing.
+     */
+    private void closeQueue() {
+        if (isActivityValid()) super.dismiss();
     }
 
     @Override
@@ -139,13 +166,32 @@
             getWindow().setAttributes(params);
         }
 
-        // onCreate runs on the first show, after onResourceReady has set heightRatio. With a 1080
-        // px screen and a 600x900 image, the width is 1080*0.85 = 918 and the height is 918*1.5 =
-        // 1377.
+        // onCreate runs only on the first show, after onResourceReady has set heightRatio. Later
+        // entries reuse the window and are sized again in onResourceReady.
+        applyImageSize();
+    }
+
+    /**
+     * Sizes imageView from the screen width and heightRatio. With a 1080 px screen and a 600x900
+     * image, the width is 1080*0.85 = 918 and the height is 918*1.5 = 1377.
+     */
+    private void applyImageSize() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) (App.screenWidth * WIDTH_RATIO);
         layoutParams.height = (int) (layoutParams.width * heightRatio);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height divided by width of a loaded image. Drawables without an intrinsic size report -1,
+     * and a zero or negative size would give an infinite or negative ratio rather than an
+     * exception, so such sizes fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    private static float heightRatioOf(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return DEFAULT_HEIGHT_RATIO;
+        return height * 1.f / width;
     }
 
     @Override
@@ -165,13 +211,21 @@
     }
 
     private void loadPopImage() {
-
-        if(!Zutil.isEmpty(guideInfos))guideInfo = guideInfos.get(0);
-
-        // With a single entry and no pop image, nothing loads and the dialog never shows. With
-        // more entries, loading goes ahead, and if it fails, onLoadFailed dismisses the dialog to
-        // move to the next entry.
-        if (Zutil.isEmpty(guideInfo.getPopImg()) && guideInfos.size() == 1) return;
+        // Like show and dismiss, the queue does not move while the context is not a live Activity.
+        if (!isActivityValid()) return;
+
+        // Entries without a pop image have nothing to show. They are finished on the spot, so a
+        // suspended image is still posted, and the queue moves on without a request that can only
+        // fail. This holds for the last entry as much as for any other.
+        while (!Zutil.isEmpty(guideInfos)) {
+            guideInfo = guideInfos.get(0);
+            if (!Zutil.isEmpty(guideInfo.getPopImg())) break;
+            finishCurrent();
+        }
+        if (Zutil.isEmpty(guideInfos)) {
+            closeQueue();
+            return;
+        }
 
         Glide.with(App.getInstance()).load(guideInfo.getPopImg())
                 .apply(GlideUtil.createOptions())
@@ -192,14 +246,16 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (imageView != null) {
-                            try {
-                                // If this computation throws, the catch keeps the previous ratio,
-                                // which is 1.5 unless it was set earlier.
-                                heightRatio = resource.getIntrinsicHeight() * 1.f / resource.getIntrinsicWidth();
-                            } catch (Exception e) {
+                            // Every entry is sized from its own image, because onCreate sizes
+                            // imageView only for the first one.
+                            heightRatio = heightRatioOf(resource);
+                            LogPrintUtil.httpLog("引导图片下载成功, SimpleTarget onResourceReady");
+                            // The previous entry's animation is stopped before it is replaced.
+                            if (imageView.getDrawable() instanceof GifDrawable) {
+                                ((GifDrawable) imageView.getDrawable()).stop();
                             }
-                            LogPrintUtil.httpLog("引导图片下载成功, SimpleTarget onResourceReady");
                             imageView.setImageDrawable(resource);
+                            applyImageSize();
 
                             // Animated images are started explicitly so they play in the dialog.
                             if (resource instanceof GifDrawable) {
@@ -212,8 +268,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // An entry whose image cannot load is passed over, so the next entries still
-                        // show.
+                        // An entry whose image cannot load is finished without being shown, and
+                        // dismiss moves this same dialog on to the next entry.
                         dismiss();
                     }
                 });
